Saving course progress can leave a user with several Firestore documents for the same course. Both enrolling and a progress save on a course with no stored document id always create a fresh document, even when the user already has one for that course. Enrolling twice, or losing the id locally, therefore splits progress across documents that all come back on sync-down. Highlights, practical tests and exam history are keyed by one of those ids, so the split leaks into them too. Each user should keep one document per course, and existing documents should be reused.

Today `enrollCourse` unconditionally calls `dbCourses.add` with a map of `courseID` and `userID`. Every call creates a new document with a generated id and hands that id to the listener. The create path of `updateCourse` does the same whenever `course.getFirebaseID()` is empty. It builds the full progress map, including `COURSE_ID` and `USER_ID`, and adds it as another new document. Neither path asks whether the current user already has a document for that course id.

That matters because the only link between a local course and its remote document is the Firebase id. An empty id does not prove that no document exists. The enroll call may have succeeded while the id never reached the local course, or the user may enroll in the same course again. In either case the next save creates a second document. `syncDownCourse` queries purely on `userID`, so it returns every such document, and the program sees two or more records for one course. The highlight, practical_test and exam_history collections are keyed by a course document id, so whichever id a device holds decides which of those it reads and writes.

Take a concrete case. The user enrolls in course 12 and document A is created holding courseID 12 and the user's uid. Suppose the local course then still has no Firebase id and `updateCourse` runs. The create path adds document B with the same courseID and userID plus progress, sections and quizs. A sync-down now yields A and B for course 12. A second `enrollCourse(12L, …)` would likewise add document C.

The fix I want is find-or-create. Before creating, I query `dbCourses` with `whereEqualTo(USER_ID, getCurrentUser())` and `whereEqualTo(COURSE_ID, courseID)`, limited to one result. If a document comes back, I reuse it; only when the query comes back empty do I add a new one. I put the lookup in one private helper so the enroll path and the save path match on the same two fields the same way. The file already declares an `OnFindUserListeners` interface with `onFindSuccess(DocumentSnapshot)` and `onNotFound()`, which is exactly the two-way outcome this lookup has, so I use it rather than invent another callback. A failed query is logged and reported through the caller's `AddCourseListener.onFail`. That way nothing is created when existence could not be checked.

For `enrollCourse`, a found document simply goes to `onAddCourseSuccess` with its id, and nothing is written. The caller gets exactly what it gets today for a first enrollment, an id of the user's document for that course, just no longer a fresh one each time. The not-found branch is the original add, unchanged apart from indentation.

For `updateCourse`, I keep the whole create-path map as it is built today and only replace the final add. If the lookup finds a document, I set that id on the course, pass it to the listener, and merge the map into the document with `SetOptions.merge()`. The map still contains `COURSE_ID` and `USER_ID`, but those equal what the matched document holds, since the query matched on them. Merging them rewrites the same values and changes nothing. The progress fields replace whatever the document had, which is what a merge into a known id already does in the else branch. If nothing is found, the original add runs with the same success and failure handling as today.

In the found case, the listener is called right after the id is set, and merge failures are only logged. I considered waiting for the merge to succeed before calling the listener. But once the id is known, the situation is the same as the existing else branch, which also only logs merge failures. Calling the listener at once means the caller stores the id even if this particular merge fails, and the next save merges into the right document. Withholding the id on a failed merge would send the next save back through the lookup anyway, so nothing is gained by waiting.

Another route the code suggests is deterministic document ids, such as something derived from uid and course id, with `set` instead of `add`. That would close the race completely. But every existing document has a generated id, and high_light, practical_test and exam_history documents are keyed by those ids. New documents would follow a different naming scheme from old ones, and the stored layout that saved data relies on would change. The query keeps the existing ids and format intact. I also considered a transaction, but the client SDK cannot run queries inside a transaction, so it would not help here.

The remaining race is two lookups that both run before either add lands. Both find nothing and both add, so the window shrinks but does not vanish. In practice this needs two saves of the same id-less course at almost the same moment. That is much rarer than the sequential cases above, which the lookup fully covers. When the device is offline, `get()` probably answers from the local cache. With an empty cache it reports no match and behaves as today, queuing an add.

If a user already has duplicates, `limit(1)` takes the first match in Firestore's default order, which is by document id. Repeated lookups therefore settle on the same document. Cleaning up existing duplicates is a separate job that I do not attempt here. An equality filter on two fields is served by Firestore's automatic single-field indexes, so no composite index has to be deployed for this query.

The comments have to follow. The class header says `updateCourse` creates a document on first save; it now does so only when none exists for that user and course. The `enrollCourse` javadoc says it creates a document and passes the new id; it now returns the existing id when there is one and fails through `onFail` when the lookup fails. The `updateCourse` javadoc says the listener is called only on the create path. I reword it to say the listener is called when the course has no Firebase id, with the id of the document used, whether found or created. The helper gets its own short javadoc.

Callers still compile unchanged: `enrollCourse(Long, AddCourseListener)` and `updateCourse`'s signature stay as they are. The listener methods are the same, and `AppCallback`'s defaults still satisfy the interface. What a caller notices is that the id it receives may belong to an older document, and that enrolling costs one extra read. A caller that saves the id from `onAddCourseSuccess` probably keeps working as before, since it only ever stores whatever id it is given.

A test against the Firestore emulator should pin down several cases. Calling `enrollCourse` twice for the same course returns the same id and leaves one document. `updateCourse` with an empty Firebase id after an enrollment merges progress into the enrollment document: the count stays at one, `progress` and `sections` appear on it, and the course's Firebase id equals that document's id. With no prior document, `updateCourse` still creates exactly one. A different user enrolling in the same course gets a separate document, because the match includes `userID`. A failing lookup must call `onFail` and create nothing.

@@ -4,7 +4,8 @@
  * instance builds its collection references once, and user-keyed calls use the current Firebase
  * Auth uid, so a user must be signed in first. Every method returns at once and reports results
  * later through the nested listener interfaces. updateCourse creates a course document on first
- * save and merges into it afterwards. Highlights and practical tests are keyed by that document's
+ * save, unless the user already has one for that course, and merges into it afterwards. Each user
+ * keeps one document per course. Highlights and practical tests are keyed by that document's
  * id.
  */
 package com.lannoza.finance.common;
@@ -171,24 +172,38 @@
     }
 
     /**
-     * Creates a course document with a generated id that holds only the course and user ids, then
-     * passes the new id to the listener. A failure is logged and reported through onFail.
+     * Passes the id of the current user's document for this course to the listener. When there is
+     * none yet, it creates one with a generated id that holds only the course and user ids, so
+     * enrolling again reuses the existing document. A failure of the lookup or of the creation is
+     * logged and reported through onFail.
      */
     public void enrollCourse(Long courseID, AddCourseListener listener) {
-        HashMap hashMap = new HashMap();
-        hashMap.put(COURSE_ID, courseID);
-        hashMap.put(USER_ID, getCurrentUser());
-
-        dbCourses.add(hashMap).addOnSuccessListener(documentReference -> {
-            if (listener != null) {
-                listener.onAddCourseSuccess(documentReference.getId());
-            }
-
-
-        }).addOnFailureListener(e -> {
-            GLog.e(e.getLocalizedMessage());
-            if (listener != null) {
-                listener.onFail();
+        findCourseDocument(courseID, listener, new OnFindUserListeners() {
+            @Override
+            public void onFindSuccess(DocumentSnapshot documentSnapshot) {
+                if (listener != null) {
+                    listener.onAddCourseSuccess(documentSnapshot.getId());
+                }
+            }
+
+            @Override
+            public void onNotFound() {
+                HashMap hashMap = new HashMap();
+                hashMap.put(COURSE_ID, courseID);
+                hashMap.put(USER_ID, getCurrentUser());
+
+                dbCourses.add(hashMap).addOnSuccessListener(documentReference -> {
+                    if (listener != null) {
+                        listener.onAddCourseSuccess(documentReference.getId());
+                    }
+
+
+                }).addOnFailureListener(e -> {
+                    GLog.e(e.getLocalizedMessage());
+                    if (listener != null) {
+                        listener.onFail();
+                    }
+                });
             }
         });
     }
@@ -196,10 +211,11 @@
 
     /**
      * Saves a course's progress: the flags, the correct-answer count, the quiz maps as given, and
-     * the sections through toHashMap. With no Firebase id it creates a new document that also
-     * holds the course and user ids. With an id it merges only the progress fields, so the ids
-     * written at creation stay. The listener is called only on the create path; merge failures are
-     * just logged.
+     * the sections through toHashMap. With no Firebase id it looks for the user's document for
+     * this course and merges into it, and only when there is none creates a new document that
+     * also holds the course and user ids. With an id it merges only the progress fields, so the
+     * ids written at creation stay. The listener is called only when the course has no Firebase
+     * id, with the id of the document used; merge failures are just logged.
      */
     public void updateCourse(Course course,
                              List<Section> sections,
@@ -237,21 +253,41 @@
             hashMap.put(SECTIONS, list1);
 
 
-            // The generated id is set on the course and goes to the listener, which saves it, so
-            // the next update merges into this document.
-            dbCourses.add(hashMap).addOnSuccessListener(documentReference -> {
-                course.setFirebaseID(documentReference.getId());
-                if (listener != null) {
-                    listener.onAddCourseSuccess(
-                            documentReference.getId()
-                    );
+            // The course may already have a document, written by enrollCourse or by an earlier
+            // save whose id never reached the local course. That document is reused so the user
+            // keeps one document per course; only when none exists is a new one added.
+            findCourseDocument(course.getId(), listener, new OnFindUserListeners() {
+                @Override
+                public void onFindSuccess(DocumentSnapshot documentSnapshot) {
+                    String existingID = documentSnapshot.getId();
+                    course.setFirebaseID(existingID);
+                    if (listener != null) {
+                        listener.onAddCourseSuccess(existingID);
+                    }
+                    // The course and user ids in the map equal the ones the query matched on,
+                    // so merging them changes nothing.
+                    dbCourses.document(existingID).set(hashMap, SetOptions.merge()).addOnFailureListener(e -> GLog.e(e.getLocalizedMessage()));
                 }
-            }).addOnFailureListener(e -> {
-                GLog.e(e.getLocalizedMessage());
-                if (listener != null) {
-                    listener.onFail();
+
+                @Override
+                public void onNotFound() {
+                    // The generated id is set on the course and goes to the listener, which saves
+                    // it, so the next update merges into this document.
+                    dbCourses.add(hashMap).addOnSuccessListener(documentReference -> {
+                        course.setFirebaseID(documentReference.getId());
+                        if (listener != null) {
+                            listener.onAddCourseSuccess(
+                                    documentReference.getId()
+                            );
+                        }
+                    }).addOnFailureListener(e -> {
+                        GLog.e(e.getLocalizedMessage());
+                        if (listener != null) {
+                            listener.onFail();
+                        }
+
+                    });
                 }
-
             });
         } else {
             HashMap hashMap = new HashMap();
@@ -275,6 +311,32 @@
             // and leaves any other field untouched.
             dbCourses.document(firebaseID).set(hashMap, SetOptions.merge()).addOnFailureListener(e -> GLog.e(e.getLocalizedMessage()));
         }
+    }
+
+    /**
+     * Looks up the current user's document for the course, matched on userID and courseID. The
+     * first match, in document id order, goes to onFindSuccess and no match to onNotFound. A
+     * failed query is logged and reported through the listener's onFail, so nothing is created
+     * when it could not be checked.
+     */
+    private void findCourseDocument(Long courseID, AddCourseListener listener, OnFindUserListeners found) {
+        dbCourses.whereEqualTo(USER_ID, getCurrentUser())
+                .whereEqualTo(COURSE_ID, courseID)
+                .limit(1)
+                .get()
+                .addOnSuccessListener(queryDocumentSnapshots -> {
+                    List<DocumentSnapshot> list = queryDocumentSnapshots.getDocuments();
+                    if (list.isEmpty()) {
+                        found.onNotFound();
+                    } else {
+                        found.onFindSuccess(list.get(0));
+                    }
+                }).addOnFailureListener(e -> {
+            GLog.e(e.getLocalizedMessage());
+            if (listener != null) {
+                listener.onFail();
+            }
+        });
     }
 
     /**
